Status subscriptions are sent once per user id and never again while the id stays in the local map. After a reconnect, a caller cannot renew a subscription without clearing every known status first. Subscribing, for one id or a list, should optionally resend for ids already tracked while keeping their current status.

Both subscribeStatus methods treat the statusMap entry as a "sent already" mark. The single-id form sends a QDRequestSSB only when containsKey is false. The list form batches only ids missing from the map. The only ways to send again are cancelSubscribeStatus or clearMap, and both throw away the stored status. If the server probably dropped the subscription, for example after the connection was re-established, the caller must wipe what it knows and let getUserStatus read 0 until code 802 notifications arrive again. That is the gap. There is no way to say "send it anyway".

The code offers two fixes. One is cancel-then-subscribe, which already works but resets the status to 0. The other is clearMap, which does the same for every user. Neither is what a caller renewing subscriptions wants. I will add a force flag as a second parameter to both subscribe methods. The existing one-argument signatures delegate with false. That keeps QDIMClient and every current caller on exactly today's behaviour. With force, a known id is sent again but its map value is left alone. An unknown id still gets the placeholder 0, as before.

Examples. Suppose "a" is known with status 1 and I call subscribeStatus("a"). Today nothing is sent. With subscribeStatus("a", true) an SSB for "a" goes out, and getUserStatus("a") still returns 1 until an 802 changes it. For the list ["a","b"] with "a" present, the plain call sends "b;" today and still does. The forced call sends "a;b;" and puts 0 only for "b". An empty list still sends nothing in either mode, because the joined string stays empty.

One edge case: under force, a duplicate id in the input list is joined twice. Without force, the put on the first occurrence makes the second one skip. I accept this, since the server probably tolerates repeated ids in the same request, but it is worth keeping in mind. Tests should pin down four things. Forcing a known id sends a request and keeps its status. Forcing an unknown id stores 0. The one-argument forms still send nothing for known ids. The forced list string contains known and unknown ids in input order. The doc comments need to mention the new variants.

@@ -76,11 +76,23 @@
 
     /**
      * The map entry acts as a "sent already" mark: a repeat call for the same id sends nothing
-     * until cancelSubscribeStatus or clearMap removes the entry.
+     * until cancelSubscribeStatus or clearMap removes the entry. Same as
+     * subscribeStatus(userId, false).
      */
     public void subscribeStatus(String userId) {
-        if (!statusMap.containsKey(userId)) {
-            statusMap.put(userId, 0);
+        subscribeStatus(userId, false);
+    }
+
+    /**
+     * With force set, the request is sent even for an id already in the map, whose stored status
+     * is kept rather than reset to 0 while the server answers.
+     */
+    public void subscribeStatus(String userId, boolean force) {
+        boolean known = statusMap.containsKey(userId);
+        if (force || !known) {
+            if (!known) {
+                statusMap.put(userId, 0);
+            }
             QDRequestSSB request = new QDRequestSSB(userId);
             sendRequest(request);
         }
@@ -89,13 +101,24 @@
     /**
      * Batches only ids not yet in the map, joined with trailing semicolons; for ["a","b"] with "a"
      * already present the request carries "b;", and if every id is known the string stays empty
-     * and nothing is sent.
+     * and nothing is sent. Same as subscribeStatus(userIds, false).
      */
     public void subscribeStatus(List<String> userIds) {
+        subscribeStatus(userIds, false);
+    }
+
+    /**
+     * With force set, ids already in the map are batched too and keep their stored status; for
+     * ["a","b"] with "a" already present the request carries "a;b;".
+     */
+    public void subscribeStatus(List<String> userIds, boolean force) {
         StringBuilder builder = new StringBuilder();
         for (String userId : userIds) {
-            if (!statusMap.containsKey(userId)) {
-                statusMap.put(userId, 0);
+            boolean known = statusMap.containsKey(userId);
+            if (force || !known) {
+                if (!known) {
+                    statusMap.put(userId, 0);
+                }
                 builder.append(userId).append(";");
             }
         }
